When an article is opened from a list and the full response omits its title, image, thumbnail, date or author, what was already on screen goes blank. The screen should keep the list item's values for those fields, so that loading the full article never loses information.

When a list item is given, its fields are posted at once as a partial article, and the full article later replaces it. That second `NewsArticleModel` takes its title, image, thumbnail and date only from `dto`, and the author name and slug also come only from `dto`. If the response leaves one of them null, the null replaces a value the reader could already see. `NewsArticleViewModel` passes the id, the slug and the list item to the same job, so a list item can be at hand when the response arrives.

I fall back field by field with `?:`, so the response still wins wherever it has a value. Posting the full article only when it is complete would be simpler, but it would withhold the content because of one missing thumbnail. I leave `dto?.id`, `dto?.link` and `dto?.slug` without a fallback on purpose. The reading-list flag depends on the sharing link, which is probably built from the link or the slug, and this change should only affect what is displayed. Content has no fallback either, and neither do the author's bio and image, because the partial article has nothing to offer for them.

Suppose the list item has the title "Markets open higher" and the image "a.jpg", and the response has the same title but no image. Today the second post carries a null image; with the fallback it carries "a.jpg". If the response has the image "b.jpg", both versions post "b.jpg". If the response has no author and the list item's author is "News Desk", the name is null today and becomes "News Desk", with the list item's `authorSlug` beside it.

Without a list item, `listItem?.title` and the others are null, so the result is the same as now. An empty string in the response is not null and still replaces the list value. A test should pin down a missing field with a list item, the same field without one, and a response value that differs from the list item's. The header comment also needs to mention the fallback, since it describes a plain replacement.

@@ -1,7 +1,8 @@
 /*
  * Loads one news article for the view model and posts it to the view model's LiveData in up to two
  * stages. When a list item is given, its fields are posted at once as a partial article, and the
- * full article is then fetched by id, or else by slug, and replaces it. Along the way it sets
+ * full article is then fetched by id, or else by slug, and replaces it, keeping the list item's
+ * title, images, date and author where the response has none. Along the way it sets
  * reading-list flags from the provider's saved links, may count a grace view with the limit
  * provider, and refreshes the stored reading-list entry of a saved article. Posting with postValue
  * lets run be called off the main thread.
@@ -104,11 +105,13 @@
 
                 val article = NewsArticleModel(
                     dto?.id,
-                    dto?.title,
-                    dto?.image?.src,
-                    dto?.thumbnail?.src,
+                    // Display fields missing from the response keep the list item's values, so
+                    // nothing already shown goes blank.
+                    dto?.title ?: listItem?.title,
+                    dto?.image?.src ?: listItem?.imageUrl,
+                    dto?.thumbnail?.src ?: listItem?.thumbnailUrl,
                     dto?.content,
-                    dto?.date,
+                    dto?.date ?: listItem?.date,
                     dto?.link,
                     dto?.topics?.mapNotNull {
                         // Topics missing a title or slug are dropped, and a missing topic list
@@ -124,7 +127,7 @@
                     topic,
                     dto?.slug,
                     dto?.stocks?.mapNotNull { it?.ticker },
-                    dto?.author?.slug
+                    dto?.author?.slug ?: listItem?.authorSlug
                 )
 
                 // The flag is computed after the model is built because it depends on the sharing
@@ -145,7 +148,7 @@
                 (viewModel.articleData as MutableLiveData<NewsArticleModel>).postValue(article)
                 (viewModel.authorDetails as MutableLiveData<AuthorDetails>).postValue(
                     AuthorDetails(
-                        dto?.author?.name,
+                        dto?.author?.name ?: listItem?.author,
                         dto?.author?.bio,
                         dto?.author?.image?.src
                     )
